The chat input bar knows the maximum total size for a message's attachments, yet going over it only produces a toast. The oversized item still lands in the strip, and the user has to find and delete it. Screens that use the bar should be able to ask for such items to be refused when they are added, with the usual limit message shown once per add. In a batch, items that fit are kept. Items already attached stay, and nothing is refused until a positive limit is set. Screens that do not ask for this must behave as today.

The bar receives its limit through setMaxSizeInfo, which stores msgMaxSize and msgMaxDesc. Nothing on the adding side consults that limit before an item goes in. Each public add method puts its model into recyclerList and then calls setAdapterDataAndScrollToLast, whose own comment says that the result of isBeyondLimit is ignored, so an over-limit item stays and the user only sees the toast. The warning therefore arrives after the fact, and cleaning up is left to the user.

Some screens may well want that lenient behaviour, for instance to let the user attach first and trim afterwards. So I don't want to turn refusal on for everyone. A boolean that starts as false, with a public setter beside setMaxSizeInfo, keeps existing screens as they are and lets a stricter one opt in. The setter belongs there because the two settings only make sense together.

The tempting shortcut is to act on the result of isBeyondLimit inside setAdapterDataAndScrollToLast and drop items from the end of the list until the total fits. By then, though, the method no longer knows which items have just arrived. If a screen turns refusal on, or lowers the limit, while the strip is already too heavy, the next add would eat into attachments the user has had there for a while. The decision has to be made where the new items are still known as new.

That points to one private method, addAttachments, that all five adding sites go through. It takes a varargs of AttachmentModel, so the single-item methods pass their model directly and setAttachments passes its list as an array. The array is also a copy, which matters if a caller ever hands in the bar's own backing list: looping over that list while appending to it would fail, and a copy avoids the problem.

For each model the method appends it, and if refusal is on, asks getAllAttachmentSize for the new total and takes the item off again when the total is strictly greater than msgMaxSize. Reusing that sum keeps the unit and the handling of unmeasured files in one place, rather than introducing a second way of weighing an item. The cost is that the list is summed again for each new item, which I accept for an attachment strip that probably holds a handful of entries. The short-lived append is harmless, because the adapter is only told about changes once the loop is over.

Take a limit of 10240, a strip that already sums to 9000 and a new file of 3000. Today the file is appended, the total becomes 12000 and the item remains in the strip under a toast. With refusal on, 12000 is greater than 10240, so the file is taken off again, msgMaxDesc is shown and the strip keeps its 9000. With refusal off, the same input ends exactly as it does now. A file of 1240 brings the total to 10240, which is not greater than the limit, so it is accepted in both modes.

Batches need a deliberate rule. With the same 9000 in place, passing items of 3000 and 500 to setAttachments refuses the first and keeps the second, for a total of 9500. I prefer this to rejecting the whole batch, since one heavy file shouldn't cost the user the small ones. Refusals are counted and the toast is shown once after the loop, so a batch with several heavy files doesn't queue a row of identical messages.

If everything in the call is refused, the method returns before refreshing. Nothing has changed on screen, and going on could show the message a second time when the strip was over the limit beforehand. An empty batch refuses nothing, so it still reaches setAdapterDataAndScrollToLast as it does now. A limit that has never been set is the other trap: msgMaxSize is then 0 and any real file would exceed it. Refusal therefore also requires msgMaxSize to be above 0.

The add methods keep their names, parameters and void return. ChatInputToolBar accepts an InputBarLayout through setCustomPrimaryMenu, and that is unaffected. One small effect remains: a refused model may already have had its type or totalSize filled in, because those assignments come before the add. The class comment and the one on setAdapterDataAndScrollToLast both describe over-limit items as always being appended, so they need to be brought in line.

Tests should pin down the default mode keeping an over-limit item, the strict mode refusing it, a total equal to the limit being accepted, the mixed batch above with a single toast, and strict mode with no limit set accepting everything. One more case should start with a strip already over the limit and check that a refused add leaves its existing items untouched.

@@ -1,7 +1,8 @@
 /*
  * A chat input bar that holds the message text, a row of pending attachments and a voice-recording
  * mode, and forwards every user action to one InputBarLayoutBaseListener. Each way of adding an
- * attachment appends an AttachmentModel to recyclerList and then calls
+ * attachment goes through addAttachments, which appends the models to recyclerList, leaving out
+ * over-limit ones if setRejectOverLimit asked for that, and then calls
  * setAdapterDataAndScrollToLast, which refreshes the inner FileAdapter, shows the attachment
  * strip, refreshes the size summary through isBeyondLimit and updates the send icon through
  * checkIsHasContent. The size check compares against msgMaxSize, which stays 0 until
@@ -112,6 +113,11 @@
      */
     private long msgMaxSize;
     private String msgMaxDesc;
+    /**
+     * When true, an item that would take the total over msgMaxSize is refused; when false, it is
+     * kept and only the toast is shown.
+     */
+    private boolean rejectOverLimit = false;
     private View viewBottomLine;
     /**
      * Values stored in AttachmentModel.type and returned by getItemViewType; setForwardPath writes
@@ -183,6 +189,15 @@
     public void setMaxSizeInfo(long maxSize, String sizeDesc) {
         msgMaxSize = maxSize;
         msgMaxDesc = sizeDesc;
+    }
+
+    /**
+     * Passing true makes later adds refuse any item that would take the total over the limit given
+     * to setMaxSizeInfo. Items already in the strip are never removed, and nothing is refused
+     * until a limit above 0 has been set.
+     */
+    public void setRejectOverLimit(boolean isReject) {
+        rejectOverLimit = isReject;
     }
 
     /**
@@ -384,8 +399,7 @@
      */
     public void setAttachmentByFilePath(AttachmentModel attachmentModel) {
         attachmentModel.type = ATTACHMENT_TYPE_FILE;
-        recyclerList.add(attachmentModel);
-        setAdapterDataAndScrollToLast();
+        addAttachments(attachmentModel);
     }
 
     /**
@@ -393,8 +407,7 @@
      * 0 or 1 for the adapter to pick a cell.
      */
     public void setAttachments(List<AttachmentModel> attachments) {
-        recyclerList.addAll(attachments);
-        setAdapterDataAndScrollToLast();
+        addAttachments(attachments.toArray(new AttachmentModel[attachments.size()]));
     }
 
     public List<String> getDeleteAttachmentIdList() {
@@ -402,10 +415,34 @@
     }
 
     /**
+     * Every add ends here. With rejectOverLimit set, each model is weighed together with the items
+     * before it and taken off again if the total is too large, so smaller models later in the same
+     * call can still fit. The toast is shown once however many models are refused.
+     */
+    private void addAttachments(AttachmentModel... models) {
+        int refused = 0;
+        for (AttachmentModel model : models) {
+            recyclerList.add(model);
+            if (rejectOverLimit && msgMaxSize > 0 && getAllAttachmentSize(recyclerList) > msgMaxSize) {
+                recyclerList.remove(recyclerList.size() - 1);
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            ToastUtils.showShortToast(getContext(), msgMaxDesc);
+            // Nothing was added, so there is nothing to refresh.
+            if (refused == models.length) {
+                return;
+            }
+        }
+        setAdapterDataAndScrollToLast();
+    }
+
+    /**
      * The first call creates and attaches the adapter, which lays out the whole list. Later calls
      * notify a full change and scroll to the newest item at index count−1. The result of
-     * isBeyondLimit is ignored here, so an over-limit item stays in the list and the user only
-     * sees the toast.
+     * isBeyondLimit is ignored here, so an over-limit item that addAttachments let through stays
+     * in the list and the user only sees the toast.
      */
     private void setAdapterDataAndScrollToLast() {
         if (mAdapter == null) {
@@ -456,8 +493,7 @@
         AttachmentModel model = new AttachmentModel();
         model.path = path;
         model.attachmentId = attid;
-        recyclerList.add(model);
-        setAdapterDataAndScrollToLast();
+        addAttachments(model);
     }
 
     /**
@@ -469,8 +505,7 @@
         if (attachmentModel != null && !TextUtils.isEmpty(attachmentModel.path)) {
             File file = new File(attachmentModel.path);
             attachmentModel.totalSize = file.length();
-            recyclerList.add(attachmentModel);
-            setAdapterDataAndScrollToLast();
+            addAttachments(attachmentModel);
         }
     }
 
@@ -484,8 +519,7 @@
         } else {
             attachmentModel.type = 1;
         }
-        recyclerList.add(attachmentModel);
-        setAdapterDataAndScrollToLast();
+        addAttachments(attachmentModel);
     }
 
     /**
